The preview screen quietly stays empty when it is opened without options, or when the data id does not resolve to an album list. Nothing is logged. Log each of these two failure cases separately, with the data id and what was actually found, so an empty preview can be traced to its cause.

Today `init` reads the options and the data id from the intent and takes the transfer object from `TransferData`. It then leaves through one combined condition: `options == null || !(transfer instanceof AlbumListState)`. Either failure returns before the view model, the pager adapter and the observers are set up. The activity stays open with an empty pager and leaves no trace. The two causes are also folded together. A launch with missing options looks the same as a data id whose entry has already been taken or holds the wrong type. The only callers launch with a data key from the album screen, so the likely real-world failure is the transfer lookup, for example after process recreation. That case needs the id and the type actually found.

I split the condition into two checks and give each one a `Log.w` from `android.util.Log`. That is the platform logger, and it is the one new import. The tag comes from the class's simple name, so the file needs no new field. I considered closing the screen or showing a toast on failure, but that changes what users see. This task is only about diagnostics, so both branches still just return.

Ordering matters. `TransferData.take` has to stay ahead of both checks, as it is now. If the options check ran first and returned early, the transfer entry would no longer be consumed when options are missing. That would change today's behaviour. I also pull the data id into a local variable so the same value is both used for the lookup and logged. The existing comment above the check still holds; I extend it to say that each case is logged.

For example, a launch with valid options and data id "abc" whose entry is gone gives `transfer == null`. Today that returns silently. With the new checks it logs a warning naming dataId=abc, saying the transfer is null where an AlbumListState is expected, and then returns. A launch with null options logs that no AlbumOptions came in the intent, together with the data id, and returns. A valid launch logs nothing and continues exactly as before. A test should pin down that both failure paths still skip the view model's `init` and that a valid launch still reaches it.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -288,10 +289,23 @@
     public final void init() {
         Intent intent = getIntent();
         AlbumOptions options = intent.getParcelableExtra("options");
-        Object transfer = TransferData.take(intent.getStringExtra("dataId"));
+        String dataId = intent.getStringExtra("dataId");
+        Object transfer = TransferData.take(dataId);
         // Missing options, or an object under dataId that is not an AlbumListState, ends setup
-        // here, before the view model, adapter and observers are set up.
-        if (options == null || !(transfer instanceof AlbumListState)) return;
+        // here, before the view model, adapter and observers are set up. Each case is logged
+        // separately so an empty preview can be traced back to its cause.
+        if (options == null) {
+            Log.w(AlbumPreviewActivity.class.getSimpleName(),
+                    "init: no AlbumOptions in intent, dataId=" + dataId);
+            return;
+        }
+        if (!(transfer instanceof AlbumListState)) {
+            Log.w(AlbumPreviewActivity.class.getSimpleName(),
+                    "init: transfer for dataId=" + dataId + " is "
+                            + (transfer == null ? "null" : transfer.getClass().getName())
+                            + ", expected AlbumListState");
+            return;
+        }
 
         viewModel.init(options, (AlbumListState) transfer);
 
